All of the push-notification behaviour is checked in one long test: device registration, the toast for a message with a title and body, and the silence for a data-only message. When any one step fails, the later checks never run, and the test name alone does not say which behaviour broke. Some behaviour is also not pinned down. Nothing checks that a message shows exactly one toast, or that a later message shows its own title and body rather than the earlier ones. Each behaviour should be its own test, and these gaps should be covered. No existing check may be loosened.

Today one test method, thePhoneIsRegisteredAndAPushShowsItsTitleAndBodyAtTheTopButADataOnlyOneShowsNothing, runs three scenarios in order. First it checks the single registerdevice request: the uid, a non-empty token, and the device suffix " * 1.5.25 (115)". Then it sends "Nuevo mensaje" with the body "Pedro te invita a Casa de Pedro." and checks the latest toast's texts, its gravity and its duration. Last, it records ShadowToast.shownToastCount(), sends a data-only message and checks that the count did not move. Because the scenarios are chained, a failing registration assertion hides whether toasts still work at all. The first push is also only checked through getLatestToast, so a service that showed two toasts per message would pass.

The openTheApp setup already signs in, launches MainActivity and builds the service before every test. That means the three scenarios can be split cleanly with no shared state between them. Each test gets a fresh sign-in, and in a fresh test the registerdevice list should again hold exactly one request. The registration checks can stay word for word under a shorter name, thePhoneIsRegisteredOnceAfterSignIn.

For the message tests I want one helper that sends a message and reports how many toasts it caused. The existing data-only check already uses the right idea: take the count before the message and compare after idling. I'll generalise that into toastsShownBy(title, body, messageId). It records shownToastCount, calls onMessageReceived with a RemoteMessage built exactly as the file already builds one (title, body, a singleton map of "messageID"), idles the main looper and returns the difference. Reading the count relative to "before" means any toast shown during launch does not disturb the result.

A second helper, assertToastShows(title, body), gathers the four checks the current test makes on the latest toast: tv_title, tv_body, Gravity.TOP and Toast.LENGTH_LONG. Running the same checks in every message test keeps them all equally strict, and the first-push test keeps every assertion it has today.

The new cases follow from that. The first-push test asserts that toastsShownBy returns 1 for "Nuevo mensaje" and then asserts the texts, gravity and duration. That is strictly sharper than today, which only inspected the latest toast. A further test sends that message and then a second one, "Recordatorio" / "Revisa tus invitaciones pendientes." with messageID "m6". Each must show one toast, and the latest toast must carry the second pair of texts. That catches a service that keeps a single toast view and forgets to refresh its texts, or one that shows the stale title.

I don't want to weaken the data-only scenario. In the current test the data-only message arrives after a real push, so the new data-only test keeps that order. It first sends m4, then sends the title-less and body-less m5. It expects 0 from toastsShownBy and then checks that the latest toast still shows "Nuevo mensaje" with its body. The last check is new. It pins down that a data-only message does not reuse the visible toast with empty texts. Under the present lines, such a service would leave shownToastCount unchanged and still pass.

Worked through with values: for m4 the helper reads, say, a count of 0 before, the service shows one toast, and the helper returns 1. tv_title reads "Nuevo mensaje" and gravity equals Gravity.TOP. For m5 after m4, the count before is 1, it stays at 1 and the helper returns 0. The present code checks the same thing as "shown == shownToastCount()", but it never looks at the toast's texts afterwards.

I considered keeping one method and just adding more assertions to it. That would sharpen the checks but keep the masking problem, so separate tests are better. I also considered checking that receiving messages sends no further registerdevice request. I don't know enough about the service's registration path to claim that, so I leave it out.

The header comment describes what the tests check, so it has to be updated. It should say that a push shows exactly one toast, that each later push shows its own texts, and that after a data-only push the last toast stays as it was. The comment about idling the looper moves into the helper. The comment about taking the count before the message also moves there, reworded for the general case.

@@ -1,8 +1,9 @@
 /*
  * Signs in and opens the app to MainActivity before each test, then builds the messaging service.
- * The test checks that the sign-in sent exactly one registerdevice request, with the uid, a
- * non-empty token and a device text. A message with a title and body shows a long toast at the top
- * of the screen with both texts. A message with data only shows no toast.
+ * One test checks that the sign-in sent exactly one registerdevice request, with the uid, a
+ * non-empty token and a device text. A message with a title and body shows exactly one long toast
+ * at the top of the screen with both texts, and each later message shows its own texts. A message
+ * with data only shows no toast, and the last toast stays as it was.
  */
 package com.bellavio.lilotech.services;
 
@@ -50,31 +51,52 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private int toastsShownBy(String title, String body, String messageId) {
+        // The toast count is taken before the message, so only toasts this message shows are counted.
+        int before = ShadowToast.shownToastCount();
+        service.onMessageReceived(new RemoteMessage(title, body, Collections.singletonMap("messageID", messageId)));
+        // The toast is posted to the main looper, so the looper must be idled before
+        // the shadow can see it.
+        idle();
+        return ShadowToast.shownToastCount() - before;
+    }
+
+    private void assertToastShows(String title, String body) {
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals(title, text(toast.getView(), R.id.tv_title));
+        assertEquals(body, text(toast.getView(), R.id.tv_body));
+        assertEquals(Gravity.TOP, toast.getGravity());
+        assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+    }
+
     @Test
-    public void thePhoneIsRegisteredAndAPushShowsItsTitleAndBodyAtTheTopButADataOnlyOneShowsNothing() {
+    public void thePhoneIsRegisteredOnceAfterSignIn() {
         List<Map<String, Object>> register = requests("requests", "registerdevice");
         assertEquals(1, register.size());
         assertEquals("uTestUser0001", register.get(0).get("uid"));
         assertFalse(((String) register.get(0).get("token")).isEmpty());
         // Only the end of the device text is fixed, so the rest of that text may vary.
         assertTrue(((String) register.get(0).get("device")).endsWith(" * 1.5.25 (115)"));
+    }
 
-        service.onMessageReceived(new RemoteMessage("Nuevo mensaje", "Pedro te invita a Casa de Pedro.",
-                Collections.singletonMap("messageID", "m4")));
-        // The toast is posted to the main looper, so the looper must be idled before
-        // getLatestToast can see it.
-        idle();
-        Toast toast = ShadowToast.getLatestToast();
-        assertEquals("Nuevo mensaje", text(toast.getView(), R.id.tv_title));
-        assertEquals("Pedro te invita a Casa de Pedro.", text(toast.getView(), R.id.tv_body));
-        assertEquals(Gravity.TOP, toast.getGravity());
-        assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+    @Test
+    public void aPushShowsOneLongToastAtTheTopWithItsTitleAndBody() {
+        assertEquals("a push shows one toast", 1,
+                toastsShownBy("Nuevo mensaje", "Pedro te invita a Casa de Pedro.", "m4"));
+        assertToastShows("Nuevo mensaje", "Pedro te invita a Casa de Pedro.");
+    }
 
-        // The toast count is taken before the second message, so any toast it shows would raise
-        // the count.
-        int shown = ShadowToast.shownToastCount();
-        service.onMessageReceived(new RemoteMessage(null, null, Collections.singletonMap("messageID", "m5")));
-        idle();
-        assertEquals("a data-only push shows nothing", shown, ShadowToast.shownToastCount());
+    @Test
+    public void eachPushShowsItsOwnTitleAndBody() {
+        assertEquals(1, toastsShownBy("Nuevo mensaje", "Pedro te invita a Casa de Pedro.", "m4"));
+        assertEquals(1, toastsShownBy("Recordatorio", "Revisa tus invitaciones pendientes.", "m6"));
+        assertToastShows("Recordatorio", "Revisa tus invitaciones pendientes.");
+    }
+
+    @Test
+    public void aDataOnlyPushShowsNothingAndLeavesTheLastToastAsItWas() {
+        assertEquals(1, toastsShownBy("Nuevo mensaje", "Pedro te invita a Casa de Pedro.", "m4"));
+        assertEquals("a data-only push shows nothing", 0, toastsShownBy(null, null, "m5"));
+        assertToastShows("Nuevo mensaje", "Pedro te invita a Casa de Pedro.");
     }
 }
